The home screen's credit card does not manage its one-minute polling and wave animation reliably as the credit state changes. Polling started while the account is under review keeps running forever if the state moves to anything other than "credited", because both cleanup paths depend on the current state. After "credited" stops it, it can never start again. Every refresh during review also snaps the wave back to the last saved level. A total credit of zero draws the wave at NaN or infinity. The card should poll only while under review and visible, and draw a sane wave level.

The credit card is driven by initUserInfo, which branches on facility_state from 0 to 4. State 1 is the review state. It shows the checking text, starts the wave toward 0.95 from the level saved in onPause, and, when mTaskId is 0, schedules a task that calls UserEngine.getInstance().getData(true) every 60 000 ms. Only two places ever stop that task. The state 2 branch calls stopTask but leaves mTaskId alone. onStop stops it and resets mTaskId, but only when mUserInfo.facility_state is still 1 at that moment.

That produces two concrete failures. First, take a user under review (state 1) whose application is rejected (state 3), or who lands in state 0 or 4. The task was scheduled in state 1. The state 3 branch does not touch it. When the fragment later stops, onStop sees facility_state == 3 and skips the stop. Nothing ever resets mTaskId, so the task keeps firing getData(true) once a minute for the rest of the process, even off screen. Second, take a path from 1 to 2 and back to 1. That is unusual but possible, for example after a limit change. The state 2 branch stops the task, but mTaskId keeps its old nonzero id. When state 1 comes back, the mTaskId == 0 guard fails and no polling is scheduled, so the review screen never refreshes on its own. The old comment in the state 2 branch even admits that mTaskId is not reset there.

The root cause is that the code ties the polling lifetime to "what the state is right now" at the moment of cleanup, not to whether a task exists. I want two small helpers, startCreditPolling and stopCreditPolling. The stop helper does nothing when mTaskId is 0. Otherwise it stops the task and sets mTaskId back to 0. initUserInfo calls stopCreditPolling for every state other than FACILITY_STATE_CHECKING, before rendering. onStop calls it unconditionally. That is simpler and more robust than adding stopTask calls to the 0, 3 and 4 branches as the state 2 branch does. Copying that pattern would repeat the mTaskId bug three more times and still leave onStop depending on the current state.

There is a second lifetime gap. Event 10170 stays registered from onCreate to onDestroyView, so initUserInfo(false) can run while the fragment is stopped. If the state is 1 then, the present code schedules the polling task while nothing is on screen, and nothing stops it until the next onStop. I add a mStarted flag, set to true in onStart and to false in onStop. The state 1 render only starts polling when it is true. If state 1 arrives while stopped, onResume calls initUserInfo(true) when cached user data exists and starts it then. If no cached user exists, the next 10170 after resume does it.

The wave in state 1 has its own problem. Each state 1 render calls updateAnimation(0, 0.95f, 900) and then setCurrentWaterLevel with the TIME_EXECUTED value from Settings. That value is only written in onPause. The polling task's getData(true) very probably ends in another 10170 and therefore another initUserInfo(false). So every minute the running wave is restarted and pushed back to whatever level was saved at the last pause, or 0 if there never was one. I track the last drawn state in mRenderedFacilityState and restart the animation only when the card enters state 1 from a different value. onPause already cancels the wave through mWaveHelper.cancel(). Right after that it sets mRenderedFacilityState to -1, so the initUserInfo(true) from onResume sees a change and restarts the animation from the saved level, as before. The save itself in onPause stays exactly as it is, only spelled with the new constant.

For state 2 the current water level is credit_avali / (credit_total * 1.0f), with exact checks for 1.0 and 0. With credit_avali 500 and credit_total 0 that is a float division by zero, giving Infinity, and 0 of 0 gives NaN. The comment says these pass through as is into updateAnimation. A share above 1, such as 1200 of 1000, gives 1.2, and a negative available amount gives a negative level. None of these can be drawn sensibly. I move the calculation into computeWaterLevel. A total of 0 or less returns 0.05. A share of 1 or more returns 0.96. A share of 0 or less returns 0.05. Anything in between passes through. So 300 of 1000 still gives 0.3, 1000 of 1000 still gives 0.96, 0 of 1000 still gives 0.05, 1200 of 1000 now gives 0.96 instead of 1.2, and 500 of 0 now gives 0.05 instead of Infinity. The expression is unchanged, so it still compiles for whatever numeric types credit_avali and credit_total have. The comparison with 0 is valid for all of them.

Since initUserInfo is being reshaped anyway, I split each nontrivial branch into its own method: renderInactiveState, renderCheckingState and renderCreditedState. States 3 and 4 stay inline because each is only two lines. I also give the five states named private constants rather than bare 0 to 4. The constants are private. The public surface that other code uses, mCreditCode, handleCreditCode and newInstance, is not touched. The card texts, drawables and visibility combinations for each state are copied unchanged. So is the "any other value leaves the views as they were" rule: an unknown state still matches no branch. It does now stop polling, which is intended, and it is recorded as the rendered state.

The one-time popups repeat the same read-check-show-store sequence three times with two keys. I fold that into showMaskOnce(key, item), which checks the boolean setting, calls forward2PopupActivity with code 16 and stores true. The keys main_mask_show and main_mask_fenqi_show and their stored boolean values stay the same, so installs that already saw a popup will not see it again. The MaskItem for the second popup still gets type 2 before it is shown. The first popup still uses a fresh MaskItem with no type set. Both login-based conditions are kept as they are. That includes the state 0 one, which is effectively a no-op after the state 0 render has already set main_mask_show, but it keeps the existing conditions explicit.

Ordering inside initUserInfo matters. The stop call comes before rendering, which matches the old state 2 branch, where stopTask ran before the wave update. mRenderedFacilityState is assigned only after the branches, because renderCheckingState has to compare against the previous value to decide whether this is an entry into state 1. The popup logic runs after that, as before.

In onPause the order also matters. The level is saved first, while the helper still holds it. Then the wave is cancelled. Then the rendered state is cleared. A 10170 that arrives between onPause and onStop in state 1 will restart the wave while paused. That is no worse than today, where every call restarts it. The following onResume then sees state 1 as already rendered and leaves the wave alone, which is fine because it is already running.

The comments have to follow. The doc comment on initUserInfo gains the polling rule. The old comments about state 1 resuming from the saved level, about mTaskId not being reset and about NaN passing through disappear with the code they described, and their replacements describe the new behaviour. The onStop comment now says the task is stopped whatever state was last drawn. The onPause comment explains why the rendered state is cleared.

Nothing outside the fragment has to change. HomeTabAdapter reads MainFragment.mCreditCode and MainActivity uses newInstance, and both stay as they are. No event ids, setting keys or stored formats change.

For tests, computeWaterLevel is the easiest thing to pin down. Cases should cover 300 of 1000 giving 0.3, equal values giving 0.96, 1200 of 1000 giving 0.96, 0 of 1000 giving 0.05, and any amount with a total of 0 giving 0.05. At the lifecycle level, a fragment test should check three sequences. After rendering state 1 and then state 3, mTaskId is 0. After state 1, state 2 and state 1 again, a new task is scheduled. After onStop in any state, no task id remains. A repeated state 1 render while already in state 1 must not call updateAnimation a second time.

@@ -79,6 +79,17 @@
     public static int mCreditCode = -1;
     private boolean isFirstRequestMessage = true;
 
+    private static final int FACILITY_STATE_INACTIVE = 0;
+    private static final int FACILITY_STATE_CHECKING = 1;
+    private static final int FACILITY_STATE_CREDITED = 2;
+    private static final int FACILITY_STATE_FAILED = 3;
+    private static final int FACILITY_STATE_UPDATE = 4;
+
+    // Last facility_state drawn by initUserInfo, or -1 after onPause cancelled the wave.
+    private int mRenderedFacilityState = -1;
+    // True between onStart and onStop; the polling task is only scheduled in that window.
+    private boolean mStarted;
+
     public static MainFragment newInstance() {
         MainFragment fragment = new MainFragment();
         Bundle args = new Bundle();
@@ -125,6 +136,7 @@
         XApp.self().getEventController().addUIEventListener(10251, this);
         XApp.self().getEventController().addUIEventListener(10332, this);
         XApp.self().getEventController().addUIEventListener(10191, this);
+        mStarted = true;
 
         initUnReadMsgCount();
     }
@@ -151,10 +163,13 @@
         if (mWaveHelper != null) {
             // The wave level is only saved for state 1, where the animation runs on a timer, so
             // the next initUserInfo can resume from the same level.
-            if (mUserInfo != null && mUserInfo.facility_state == 1) {
+            if (mUserInfo != null && mUserInfo.facility_state == FACILITY_STATE_CHECKING) {
                 Settings.get().set(TIME_EXECUTED, mWaveHelper.getCurrentWaterLevel());
             }
             mWaveHelper.cancel();
+            // The wave is stopped now, so the next initUserInfo has to start it again even if the
+            // state did not change.
+            mRenderedFacilityState = -1;
         }
     }
 
@@ -165,12 +180,10 @@
         XApp.self().getEventController().removeUIEventListener(10251, this);
         XApp.self().getEventController().removeUIEventListener(10332, this);
         XApp.self().getEventController().removeUIEventListener(10191, this);
-        // The one-minute polling task is only started in state 1. It is stopped here and mTaskId
-        // is reset to 0 so initUserInfo can schedule a new one.
-        if (mUserInfo != null && mUserInfo.facility_state == 1) {
-            TemporaryThreadManager.get().stopTask(mTaskId);
-            mTaskId = 0;
-        }
+        mStarted = false;
+        // The one-minute polling task is stopped here whatever state was drawn last, so it never
+        // outlives the visible fragment. initUserInfo schedules a new one when needed.
+        stopCreditPolling();
     }
 
     @Override
@@ -323,7 +336,8 @@
 
     /**
      * Renders the credit card for facility_state 0 to 4. Any other value leaves the views as they
-     * were.
+     * were. The one-minute polling task only runs while the state is 1 and the fragment is
+     * started; every other state stops it.
      */
     private void initUserInfo(boolean bInit) {
 
@@ -331,78 +345,117 @@
         mUserInfo = UserEngine.getInstance().getData(bInit);
 
         if (mUserInfo != null) {
-            if (mUserInfo.facility_state == 0) {
-                setupCertainViewVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                setupCertainViewContent(getString(R.string.credit_money_max), TextUtil.decimalFormat(AppSettingEngine.getInstance().getMaxCredit(), 2), R.drawable.main_active_immediate);
-                boolean bShow = Settings.get().getBoolean("main_mask_show", false);
-                if (!bShow) {
-                    MaskItem pi = new MaskItem();
-                    // The intro popup is shown at most once per install, recorded in
-                    // main_mask_show.
-                    IntentUtils.forward2PopupActivity(getContext(), 16, pi);
-                    Settings.get().set("main_mask_show", true);
-                }
-            } else if (mUserInfo.facility_state == 1) {
-                setupCertainViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-                // State 1 animates toward 0.95 and resumes from the level saved in onPause. The
-                // task below asks for fresh user data every 60 000 ms, starting at once.
-                mWaveHelper.updateAnimation(0, 0.95f, 900);
-                mWaveHelper.setCurrentWaterLevel(Settings.get().getLong(TIME_EXECUTED, 0));
-                if (mTaskId == 0) {
-                    mTaskId = TemporaryThreadManager.get().scheduleAtFixedRateEX(new Runnable() {
-                        @Override
-                        public void run() {
-                            UserEngine.getInstance().getData(true);
-                        }
-                    }, 0, 1000 * 60);
-                }
-            } else if (mUserInfo.facility_state == 2) {
-                setupCertainViewVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
-                setupCertainViewContent(getString(R.string.text_credit), String.valueOf(mUserInfo.credit_avali), R.drawable.main_check_credit);
-                // mTaskId is not reset here, so onStop later calls stopTask again on the same id.
-                if (mTaskId != 0) {
-                    TemporaryThreadManager.get().stopTask(mTaskId);
-                }
-                // Water level is available divided by total; for example 300 of 1000 gives 0.3. A
-                // full 1.0 is drawn as 0.96 and zero as 0.05 so the wave stays visible. A
-                // credit_total of 0 gives NaN or infinity, which passes through as is.
-                float waterLevelEnd = mUserInfo.credit_avali / (mUserInfo.credit_total * 1.0f);
-                if (waterLevelEnd == 1.0) {
-                    waterLevelEnd = 0.96f;
-                } else if (waterLevelEnd == 0) {
-                    waterLevelEnd = 0.05f;
-                }
-                mWaveHelper.updateAnimation(0, waterLevelEnd, 10);
-            } else if (mUserInfo.facility_state == 3) {
+            int state = mUserInfo.facility_state;
+            // Every state but 1 ends the polling task, so it cannot keep running after the
+            // review is over.
+            if (state != FACILITY_STATE_CHECKING) {
+                stopCreditPolling();
+            }
+
+            if (state == FACILITY_STATE_INACTIVE) {
+                renderInactiveState();
+            } else if (state == FACILITY_STATE_CHECKING) {
+                renderCheckingState();
+            } else if (state == FACILITY_STATE_CREDITED) {
+                renderCreditedState();
+            } else if (state == FACILITY_STATE_FAILED) {
                 setupCertainViewVisibility(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE);
                 setupCertainViewContent(getString(R.string.main_credit_failed), getString(R.string.credit_zero), R.drawable.main_get_credit);
-            } else if (mUserInfo.facility_state == 4) {
+            } else if (state == FACILITY_STATE_UPDATE) {
                 setupCertainViewVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
                 setupCertainViewContent(getString(R.string.text_credit), String.valueOf(mUserInfo.credit_avali), R.drawable.main_update_credit);
             }
-
+            mRenderedFacilityState = state;
 
             //已登录的用户如果没有授信额度且没有分期,提示用户
-            if (LoginEngine.getInstance().isLogin() && mUserInfo.credit_avali == 0 && mUserInfo.facility_state == 0 && !UserEngine.getInstance().hasIntallment()) {
-
-                boolean bShow = Settings.get().getBoolean("main_mask_show", false);
-                if (!bShow) {
-                    MaskItem pi = new MaskItem();
-                    IntentUtils.forward2PopupActivity(getContext(), 16, pi);
-                    Settings.get().set("main_mask_show", true);
+            if (LoginEngine.getInstance().isLogin() && mUserInfo.credit_avali == 0 && state == FACILITY_STATE_INACTIVE && !UserEngine.getInstance().hasIntallment()) {
+                showMaskOnce("main_mask_show", new MaskItem());
+            } else if (LoginEngine.getInstance().isLogin() && state == FACILITY_STATE_CREDITED && !UserEngine.getInstance().hasIntallment()) {
+                MaskItem pi = new MaskItem();
+                pi.type = 2;
+                showMaskOnce("main_mask_fenqi_show", pi);
+            }
+        }
+
+    }
+
+    private void renderInactiveState() {
+        setupCertainViewVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+        setupCertainViewContent(getString(R.string.credit_money_max), TextUtil.decimalFormat(AppSettingEngine.getInstance().getMaxCredit(), 2), R.drawable.main_active_immediate);
+        // The intro popup is shown at most once per install, recorded in main_mask_show.
+        showMaskOnce("main_mask_show", new MaskItem());
+    }
+
+    private void renderCheckingState() {
+        setupCertainViewVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+        // The animation toward 0.95 is started only when the card enters state 1, resuming from
+        // the level saved in onPause. Later refreshes in state 1 leave the running wave alone.
+        if (mRenderedFacilityState != FACILITY_STATE_CHECKING) {
+            mWaveHelper.updateAnimation(0, 0.95f, 900);
+            mWaveHelper.setCurrentWaterLevel(Settings.get().getLong(TIME_EXECUTED, 0));
+        }
+        // While stopped no task is scheduled; onResume renders again and starts it then.
+        if (mStarted) {
+            startCreditPolling();
+        }
+    }
+
+    private void renderCreditedState() {
+        setupCertainViewVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE);
+        setupCertainViewContent(getString(R.string.text_credit), String.valueOf(mUserInfo.credit_avali), R.drawable.main_check_credit);
+        mWaveHelper.updateAnimation(0, computeWaterLevel(mUserInfo), 10);
+    }
+
+    /**
+     * Water level is available divided by total; for example 300 of 1000 gives 0.3. A full or
+     * larger share is drawn as 0.96, and a zero or negative share or a total of 0 or less as
+     * 0.05, so the wave always stays visible and never gets NaN or infinity.
+     */
+    private float computeWaterLevel(UserInfo info) {
+        if (info.credit_total <= 0) {
+            return 0.05f;
+        }
+        float waterLevel = info.credit_avali / (info.credit_total * 1.0f);
+        if (waterLevel >= 1.0f) {
+            return 0.96f;
+        } else if (waterLevel <= 0) {
+            return 0.05f;
+        }
+        return waterLevel;
+    }
+
+    /**
+     * Asks for fresh user data every 60 000 ms, starting at once. Does nothing when a task is
+     * already scheduled.
+     */
+    private void startCreditPolling() {
+        if (mTaskId == 0) {
+            mTaskId = TemporaryThreadManager.get().scheduleAtFixedRateEX(new Runnable() {
+                @Override
+                public void run() {
+                    UserEngine.getInstance().getData(true);
                 }
-
-            } else if (LoginEngine.getInstance().isLogin() && mUserInfo.facility_state == 2 && !UserEngine.getInstance().hasIntallment()) {
-                boolean bShow = Settings.get().getBoolean("main_mask_fenqi_show", false);
-                if (!bShow) {
-                    MaskItem pi = new MaskItem();
-                    pi.type = 2;
-                    IntentUtils.forward2PopupActivity(getContext(), 16, pi);
-                    Settings.get().set("main_mask_fenqi_show", true);
-                }
-            }
-        }
-
+            }, 0, 1000 * 60);
+        }
+    }
+
+    /**
+     * Stops the polling task if one is scheduled and resets mTaskId to 0 so a later state 1 can
+     * schedule a new one.
+     */
+    private void stopCreditPolling() {
+        if (mTaskId != 0) {
+            TemporaryThreadManager.get().stopTask(mTaskId);
+            mTaskId = 0;
+        }
+    }
+
+    private void showMaskOnce(String key, MaskItem pi) {
+        boolean bShow = Settings.get().getBoolean(key, false);
+        if (!bShow) {
+            IntentUtils.forward2PopupActivity(getContext(), 16, pi);
+            Settings.get().set(key, true);
+        }
     }
 
     private void setupCertainViewVisibility(int tvCreditTitle, int tvCreditCount, int tvCreditEntrance, int tvCreditChecking) {
